The notification date of a redundancy record is only available as an XMLGregorianCalendar. Code that wants a normal java.time value has to convert it by hand. The easy route, going through GregorianCalendar, silently fills in the JVM's default timezone when the stored value has no offset. It also has no clear answer for the end-of-day time 24:00:00. Callers should be able to read the date as an offset date-time, a local date-time or a plain date, and set it from java.time values. Missing offsets and other values that cannot be converted should fail clearly. The XML form and the existing accessors must not change.

The class binds the notification date as an XMLGregorianCalendar field marked with @XmlSchemaType dateTime. The comment on that field already makes the point that the time of day and any timezone offset survive a round trip. The only way to reach the value, though, is getNotificationDate and setNotificationDate, which pass the raw XMLGregorianCalendar through. Every caller that wants to compare, sort or display notification dates has to convert it, and the conversions that come to hand are lossy in ways the field comment is trying to guard against.

The obvious conversion is toGregorianCalendar() followed by toZonedDateTime(). When the stored value carries no timezone, that path uses the JVM default zone, so the same record gives a different instant on differently configured machines. The lexical form also allows things java.time does not: hour 24 meaning the end of the day, time fields left undefined when a bare date was supplied, a year split into an eon part, and a leap second. None of this is handled anywhere today, so each caller either ignores it or repeats the same handling.

What I want is conversion methods on the DTO itself that read the calendar fields directly. getNotificationDateTime returns an OffsetDateTime and refuses a value with no offset. getNotificationLocalDateTime returns a LocalDateTime and deliberately ignores the offset. getNotificationLocalDate returns just the calendar date. setNotificationDateTime takes an OffsetDateTime, and setNotificationLocalDateTime takes a LocalDateTime that is written without an offset. Keeping the offset and no-offset forms apart is what stops the default-zone problem. A caller who wants an instant has to have an offset, and a caller who does not care says so by choosing the local variant.

The binding must not move. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and public getter/setter pairs stay unbound unless they are annotated. The new pair getNotificationDateTime and setNotificationDateTime therefore does not turn into a notificationDateTime element, and propOrder needs no entry. I add no instance fields, so the comment saying every non-static field is an element listed in propOrder stays true, and serialVersionUID 100L stays valid. The existing getter and setter stay exactly as they are.

I do not overload setNotificationDate with a java.time parameter. Today a call like setNotificationDate(null) compiles, and an overload taking LocalDate or OffsetDateTime would make that call ambiguous. For the same reason the two new setters get distinct names, so a future setNotificationDateTime(null) cannot become ambiguous either. The other route the code suggests is to change the field to OffsetDateTime behind an XmlAdapter. That changes the type the existing getter returns, breaks its callers and risks changing the written form, so I reject it.

Reading goes through one private helper, toLocalDateTime. It requires a defined year, month and day, and it rejects a calendar whose eon is set, because getYear only returns the low-order part and I do not want to truncate silently. Undefined hour, minute and second count as zero, so a value given as a bare date reads as midnight. Hour 24 is turned into hour 0 and the result is moved one day forward. The fractional second becomes nanoseconds by shifting the decimal point nine places and truncating, so digits finer than a nanosecond are dropped rather than rounded up into the next second. A leap second of 60 is passed to LocalDateTime.of, which throws DateTimeException. I document that instead of inventing a clamp.

getNotificationDateTime adds the offset. XMLGregorianCalendar keeps the timezone in minutes, with FIELD_UNDEFINED when it is absent. When it is absent I throw IllegalStateException rather than return null, because null already means the element itself is missing and the two cases must stay distinct. Otherwise the minutes times 60 go to ZoneOffset.ofTotalSeconds. getNotificationLocalDate builds on the local date-time, so the 24:00 case lands on the following day in both views.

Writing goes through toXmlCalendar, which calls DatatypeFactory.newXMLGregorianCalendar with a BigInteger year, the date and time fields, a fractional second and a timezone in minutes. A zero nanosecond value becomes a null fraction, so whole-second times write no fractional part. Otherwise the value is BigDecimal.valueOf(nanos, 9) with trailing zeros stripped. The local setter passes FIELD_UNDEFINED as the timezone, so no offset is written.

The offset setter must check that the offset is a whole number of minutes. ZoneOffset allows seconds, and XML cannot hold them. The check takes totalSeconds modulo 60, and a non-zero remainder throws IllegalArgumentException naming the offset. Other values xsd:dateTime cannot hold are left to the factory, which throws IllegalArgumentException for fields outside its table: offsets beyond fourteen hours, for example, or year zero. The setter javadoc says so.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. The private datatypeFactory helper wraps it in an IllegalStateException, so the setters keep a plain signature. I create the factory per call instead of holding a static one. Its thread safety is not promised, this is a setter on a DTO rather than a hot path, and avoiding shared state keeps the class simple.

Two inputs show the difference. Take a stored value of 2015-03-01T10:30:00+02:00. Today a caller gets an XMLGregorianCalendar with timezone 120 and must convert it. With the new methods, getNotificationDateTime returns 2015-03-01T10:30+02:00 and getNotificationLocalDate returns 2015-03-01. Now take 2015-03-01T24:00:00Z. The GregorianCalendar route probably rolls it over as well, but only the new code says what happens: getNotificationDateTime returns 2015-03-02T00:00Z. A value with no offset, such as 2015-03-01T10:30:00, makes getNotificationDateTime throw IllegalStateException, while getNotificationLocalDateTime returns 2015-03-01T10:30.

In the other direction, setNotificationDateTime with 2015-03-01T10:30:00.5+01:00 stores a calendar with timezone 60 and a fractional second of 0.5. getNotificationDateTime then gives back an equal OffsetDateTime. An offset of +01:00:30 is rejected before anything is stored, so the field keeps its previous value. Passing null to either setter clears the field, the same as setNotificationDate(null).

Tests should cover these cases. They should round-trip an OffsetDateTime with nanoseconds through marshalling and unmarshalling and compare, and read a zone-less value through both getters to check one throws and the other does not. They should check that 24:00:00 rolls to the next day in both the date-time and date views, and that a bare date reads as midnight. The offset setter should reject a sub-minute offset and year zero. Finally, a test should confirm that the marshalled XML of an instance still contains exactly the nine elements in propOrder, with no extra element for the new accessors.

The javadoc on the class, the field comment and the existing getter and setter each get a short pointer to the java.time accessors, so someone reading the raw accessors finds the safer ones. Nothing the callers rely on changes. The lists of these records returned by S32 and S33 keep holding the same objects, and the getter still returns the same calendar instance the setter stored.

@@ -1,15 +1,28 @@
 package eu.europa.ec.sfc2014.model.programme.egf.sections;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The information related to an enterprise to be made redundant.
+ *
+ * <p>The notification date is held as an {@link XMLGregorianCalendar} for binding, and can also be
+ * read and written through java.time types without going through the JVM default timezone.
  *
  *
  * <p>Java class for sfcProgrammeRedundancyDetailDTO complex type.
@@ -45,7 +58,8 @@
     protected String calculationMethod;
 
     // Written and read in xsd:dateTime form, so the time of day and any timezone offset are kept,
-    // not just the date.
+    // not just the date. The java.time accessors convert to and from it field by field, and never
+    // fill in a missing offset from the JVM default timezone.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar notificationDate;
 
@@ -225,6 +239,9 @@
     /**
      * Gets the value of the notificationDate property.
      *
+     * <p>{@link #getNotificationDateTime()}, {@link #getNotificationLocalDateTime()} and
+     * {@link #getNotificationLocalDate()} give the same value as java.time types.
+     *
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -237,6 +254,9 @@
     /**
      * Sets the value of the notificationDate property.
      *
+     * <p>{@link #setNotificationDateTime(OffsetDateTime)} and
+     * {@link #setNotificationLocalDateTime(LocalDateTime)} set it from java.time types.
+     *
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -247,6 +267,106 @@
     }
 
     /**
+     * Gets the notificationDate property as a date and time with its timezone offset.
+     *
+     * <p>Time fields missing from the stored value count as zero, and an end-of-day time of
+     * 24:00:00 becomes midnight of the following day.
+     *
+     * @return
+     *     possible object is
+     *     {@link OffsetDateTime }, or null when notificationDate is null
+     * @throws IllegalStateException
+     *     if notificationDate has no timezone offset, or no complete year, month and day
+     * @throws java.time.DateTimeException
+     *     if notificationDate holds a value java.time cannot represent, such as a leap second
+     *
+     */
+    public OffsetDateTime getNotificationDateTime() {
+        if (notificationDate == null) {
+            return null;
+        }
+        int offsetMinutes = notificationDate.getTimezone();
+        if (offsetMinutes == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("notificationDate carries no timezone offset");
+        }
+        return OffsetDateTime.of(toLocalDateTime(notificationDate), ZoneOffset.ofTotalSeconds(offsetMinutes * 60));
+    }
+
+    /**
+     * Gets the notificationDate property as a local date and time, ignoring any timezone offset.
+     *
+     * <p>Time fields missing from the stored value count as zero, and an end-of-day time of
+     * 24:00:00 becomes midnight of the following day.
+     *
+     * @return
+     *     possible object is
+     *     {@link LocalDateTime }, or null when notificationDate is null
+     * @throws IllegalStateException
+     *     if notificationDate has no complete year, month and day
+     * @throws java.time.DateTimeException
+     *     if notificationDate holds a value java.time cannot represent, such as a leap second
+     *
+     */
+    public LocalDateTime getNotificationLocalDateTime() {
+        return notificationDate == null ? null : toLocalDateTime(notificationDate);
+    }
+
+    /**
+     * Gets the calendar date of the notificationDate property, ignoring the time of day and any
+     * timezone offset. An end-of-day time of 24:00:00 gives the following day.
+     *
+     * @return
+     *     possible object is
+     *     {@link LocalDate }, or null when notificationDate is null
+     * @throws IllegalStateException
+     *     if notificationDate has no complete year, month and day
+     *
+     */
+    public LocalDate getNotificationLocalDate() {
+        LocalDateTime dateTime = getNotificationLocalDateTime();
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
+
+    /**
+     * Sets the notificationDate property from a date and time with its timezone offset, which is
+     * written as the xsd:dateTime offset.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link OffsetDateTime }, or null to clear notificationDate
+     * @throws IllegalArgumentException
+     *     if the offset is not a whole number of minutes, or the value lies outside what
+     *     xsd:dateTime accepts
+     *
+     */
+    public void setNotificationDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.notificationDate = null;
+            return;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException("Offset " + value.getOffset() + " is not a whole number of minutes");
+        }
+        this.notificationDate = toXmlCalendar(value.toLocalDateTime(), offsetSeconds / 60);
+    }
+
+    /**
+     * Sets the notificationDate property from a local date and time, written without a timezone
+     * offset.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link LocalDateTime }, or null to clear notificationDate
+     * @throws IllegalArgumentException
+     *     if the value lies outside what xsd:dateTime accepts
+     *
+     */
+    public void setNotificationLocalDateTime(LocalDateTime value) {
+        this.notificationDate = value == null ? null : toXmlCalendar(value, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the additionalInfo property.
      *
      * @return
@@ -270,4 +390,46 @@
         this.additionalInfo = value;
     }
 
+    private static LocalDateTime toLocalDateTime(XMLGregorianCalendar calendar) {
+        // The year is read as an int, so a value that also carries an eon is rejected rather than truncated.
+        if (calendar.getEon() != null || calendar.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || calendar.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || calendar.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("notificationDate has no complete year, month and day");
+        }
+        int hour = orZero(calendar.getHour());
+        boolean endOfDay = hour == 24;
+        LocalDateTime result = LocalDateTime.of(calendar.getYear(), calendar.getMonth(), calendar.getDay(),
+                endOfDay ? 0 : hour, orZero(calendar.getMinute()), orZero(calendar.getSecond()), nanosOf(calendar));
+        return endOfDay ? result.plusDays(1) : result;
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(LocalDateTime value, int offsetMinutes) {
+        int nanos = value.getNano();
+        BigDecimal fraction = nanos == 0 ? null : BigDecimal.valueOf(nanos, 9).stripTrailingZeros();
+        return datatypeFactory().newXMLGregorianCalendar(BigInteger.valueOf(value.getYear()), value.getMonthValue(),
+                value.getDayOfMonth(), value.getHour(), value.getMinute(), value.getSecond(), fraction, offsetMinutes);
+    }
+
+    private static int nanosOf(XMLGregorianCalendar calendar) {
+        BigDecimal fraction = calendar.getFractionalSecond();
+        if (fraction == null) {
+            return 0;
+        }
+        // Digits finer than a nanosecond are dropped, never rounded up into the next second.
+        return fraction.movePointRight(9).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    private static int orZero(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
